Tapping the button on the withdrawal screen sends the cash request straight away, so a mistyped amount cannot be caught. Ask the user to confirm first, showing the amount and where the money goes, and send nothing if they back out. One review at a time is enough, even on a quick double tap.

The amount check is also too loose. Accept only plain decimal numbers, not forms like "1e3" or "NaN", and tell the user when there are more than two significant decimals. A missing payout account should read "未设置" instead of "null" or a blank. What is sent stays as typed.

The present onClick reads the field, rejects empty text, rejects anything whose parsed value is not above zero, and in every other case builds the RequestParams and calls supplyCash at once. There is no point between the tap and the request where the user can look at what is about to happen. For a screen that moves money, a slipped digit such as 1250 for 125.0 becomes a real application the moment the button is touched.

The second half of the problem is what counts as an amount. parseAmount hands the text to Double.parseDouble, which is a parser for Java floating point literals and not for money. It takes exponents, a trailing type letter, hexadecimal floats and the words NaN and Infinity. The comparison in onClick is "less than or equal to zero", and that is false for NaN, so the text "NaN" falls through to the branch that posts it.

The more ordinary case is precision. With "12.345" in the field, parseAmount gives 12.345, the comparison is false, and "12.345" is sent as cash. The payout labels name Alipay and WeChat, so the amounts are almost certainly in yuan, which stops at two decimals. Whatever the server does with the third digit, the user probably gets a sum that differs from the one typed, or a refusal that this screen could have explained at once.

I want both halves together because a confirmation is only worth having if the amount in it is unambiguous. I intend to show the value in one fixed form with two decimals, and that only works without rounding if finer amounts have already been turned away. So the check comes first and the review follows from it.

For the value itself I move from double to BigDecimal. It keeps the decimal digits as written, so I can ask for the scale directly instead of guessing at it from a binary approximation. BigDecimal alone is not strict enough, though, as it accepts exponents, and expanding something like a huge exponent to two decimals would build an enormous number. A pattern therefore runs first and admits only digits, an optional plus sign and an optional decimal point.

I take care not to lose input that is sensible and works now. "+5", "5." and ".5" all match the pattern and all parse. "12.500" has three written decimals but only one that matters, so I strip trailing zeros before looking at the scale and it still passes. What stops passing is the group the task describes: "1e3", "5d", "NaN" and the like now give the existing "请正确输入提现金额" error, and "12.345" gets a message of its own about two decimals.

parseAmount keeps its convention of answering zero for text it does not accept, now as BigDecimal.ZERO. That lets onClick keep its shape: empty first, then the sign, then the new precision test. "abc", "0" and "-5" still end at the same error as before, since the first and last fail the pattern and the middle one has a signum of zero. I prefer a separate text for precision because telling someone that "12.345" is simply wrong does not say how to put it right.

Taking "12.5" all the way through shows the difference. At present it parses to 12.5 and is posted immediately. With the change the same tap opens a dialog with "提现金额:12.50元" on the first line and the payout method and account on the second, and the request leaves only on "确认提现". Choosing "取消" sends nothing and does not touch the field, so the amount is there to be corrected.

The posted text remains the trimmed input and not the formatted value. An input of "012.50" is reviewed as 12.50 but still goes out as "012.50", exactly as today. Normalising it would be tidy, but it would alter what the server receives, and nothing about a confirmation step requires that. The text is captured before the dialog opens, so the amount reviewed and the amount sent come from the same reading of the field.

The payout line is currently built inside layoutInit, in two branches that each concatenate the stored account. I need the same line in the dialog, so it moves into one method that both places use. The wording and spacing of the two labels stay as they are, and so does the rule that any cashid other than "1" is labelled 微信. Because the dialog reads the preferences when it opens, it shows the account stored at that moment.

Sharing that line also brings its weak spot into view. A missing cashaccount is concatenated as is and prints "null", which is awkward at the top of the screen and worse in a question the user is asked to agree to. I print "未设置" for a missing or empty account in both places. I do not block the withdrawal in that case, as the request carries only cash and the server probably holds the account itself.

Quick double taps need thought, since a second click can reach the button before the dialog window covers it. Two stacked dialogs could then produce two requests. A boolean set when the dialog is built and cleared by either button deals with that. The dialog is not cancelable, like the existing one with "我知道了", so those two buttons are the only ways out and the flag cannot be left set by a back press.

I considered keeping the button locked until the handler hears back as well. I leave that out, because it is safe only if supplyCash always delivers a message, including when the network fails, and that still has to be checked. If it does not, the user would be stuck on a dead button. After a confirmed request a new one needs a fresh tap and a fresh confirmation, which is deliberate enough. AccountActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state has defaults.

A test should pin the boundaries of the check: empty, "0", "-5", "1e3" and "NaN" show an error and open no dialog, "12.345" shows the two-decimal error, and "12.5", "12.500" and ".5" reach the dialog. It should also confirm that supplyCash is not called before the positive button, never on cancel, and once after confirming with the typed text unchanged. Two clicks in a row should leave a single dialog, and a click after cancelling should open a new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a cash withdrawal. layoutInit shows the stored payout method and account
  * and keeps the title bar in the theme colour. onClick checks the amount typed into editAccount
- * and, if it is positive, posts it as "cash" through HttpUtils_2.supplyCash together with the
+ * and, if it is a positive plain decimal with at most two significant decimals, asks the user to
+ * review the amount and the payout account. Only after that is it posted as "cash" through
+ * HttpUtils_2.supplyCash together with the
  * handler. The handler then acts on msg.what: 10000 shows a blocking confirmation dialog that
  * broadcasts and closes the screen, and 10001 shows the message text in a Snackbar.
  */
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -35,10 +40,20 @@
 import com.teldarel.movecar.ui.widgt.FancyButton;
 
 /**
- * 提现
+ * 提现：核对金额与收款帐号后再提交
  */
 
 public class SupplyFragment extends BaseFragment {
+
+    /** Amounts are in yuan, which has nothing finer than two decimals. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Digits with an optional plus sign and decimal point. Exponents, type suffixes and words
+     * such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 
     @Bind(R.id.tv_supply_tips)
@@ -51,6 +66,9 @@
     TextInputLayout inputLayoutAccount;
     @Bind(R.id.btn_login)
     FancyButton btnLogin;
+
+    /** True while the review dialog is up. Both of its buttons set it back to false. */
+    private boolean confirming = false;
 
     /**
      * The handler is built with the no-argument constructor, so it runs on the looper of the
@@ -101,6 +119,23 @@
         return R.layout.fragment_supply;
     }
 
+    /**
+     * The stored payout method and account as one line, used at the top of the screen and in the
+     * review dialog.
+     */
+    private String payoutSummary() {
+        String account = PdcSpHelper.getString("cashaccount", null);
+        if (TextUtils.isEmpty(account)) {
+            account = "未设置";
+        }
+        // Comparing the literal "1" with the stored value means a missing cashid (null) falls
+        // through to the second label.
+        if ("1".equals(PdcSpHelper.getString("cashid", null))) {
+            return "收款方式:支付宝   收款帐号:" + account;
+        }
+        return "收款方式:微信     收款帐号:" + account;
+    }
+
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
@@ -111,14 +146,7 @@
                 rlSupplyTitle.setBackgroundColor(ThemeManager.getThemeColor());
         });
 
-        // Comparing the literal "1" with the stored value means a missing cashid (null) falls
-        // through to the second label. The account is concatenated as is, so a missing one prints
-        // as the text "null".
-        if ("1".equals(PdcSpHelper.getString("cashid", null))) {
-            tvSupplyTips.setText("收款方式:支付宝   收款帐号:" + PdcSpHelper.getString("cashaccount", null));
-        } else {
-            tvSupplyTips.setText("收款方式:微信     收款帐号:" + PdcSpHelper.getString("cashaccount", null));
-        }
+        tvSupplyTips.setText(payoutSummary());
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,31 +172,60 @@
 
     @OnClick(R.id.btn_login)
     public void onClick() {
-        // Empty input is checked first, then parseAmount. For example, "abc", "0" and "-5" all
-        // give the second error, while "12.5" is sent.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
+        // A quick second tap can arrive before the review dialog covers the button. Letting it
+        // through would stack a second dialog on the first.
+        if (confirming) {
+            return;
+        }
+        String cash = editAccount.getText().toString().trim();
+        BigDecimal amount = parseAmount(cash);
+        // Empty input is checked first, then the value, then its precision. For example, "abc",
+        // "0" and "-5" all give the second error, "12.345" gives the third, and "12.5" goes on
+        // to the review dialog. Trailing zeros do not count, so "12.500" is fine too.
+        if (TextUtils.isEmpty(cash)) {
             inputLayoutAccount.setErrorEnabled(true);
             inputLayoutAccount.setError("请输入提现金额");
-        } else if (parseAmount(editAccount.getText().toString().trim()) <= 0) {
+        } else if (amount.signum() <= 0) {
             inputLayoutAccount.setErrorEnabled(true);
             inputLayoutAccount.setError("请正确输入提现金额");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            inputLayoutAccount.setErrorEnabled(true);
+            inputLayoutAccount.setError("提现金额最多两位小数");
         } else {
-            RequestParams params = new RequestParams();
-            // The trimmed text is sent, not the parsed double, so an input like "012.50" goes to
-            // the server exactly as typed.
-            params.addFormDataPart("cash", editAccount.getText().toString().trim());
-            HttpUtils_2.getInstance(getActivity()).supplyCash(params, handler, getActivity());
-        }
-    }
-
-    /**
-     * Any text that Double.parseDouble rejects maps to 0, so onClick treats it as not positive.
-     */
-    private static double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            confirmSupply(cash, amount);
+        }
+    }
+
+    /**
+     * Any text that is not a plain decimal maps to 0, so onClick treats it as not positive.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the amount and the payout account, and posts the request only if the user agrees.
+     * The caller has checked the precision, so setScale never has to round here.
+     */
+    private void confirmSupply(final String cash, BigDecimal amount) {
+        confirming = true;
+        AlertDialogWrapper.Builder alertDialogWrapper = new AlertDialogWrapper.Builder(getActivity());
+        // Only the two buttons close the dialog, so confirming is always reset.
+        alertDialogWrapper.setCancelable(false);
+        alertDialogWrapper.setTitle(R.string.remind)
+                .setMessage("提现金额:" + amount.setScale(AMOUNT_DECIMALS).toPlainString() + "元\n"
+                        + payoutSummary())
+                .setNegativeButton("取消", (dialog, which) -> confirming = false)
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    confirming = false;
+                    RequestParams params = new RequestParams();
+                    // The trimmed text is sent, not the formatted amount, so an input like
+                    // "012.50" goes to the server exactly as typed.
+                    params.addFormDataPart("cash", cash);
+                    HttpUtils_2.getInstance(getActivity()).supplyCash(params, handler, getActivity());
+                }).show();
     }
 }
